Searching the directory twice in a row can fill the list with the wrong data. While the first search is still probing the site or loading, a second tap starts another search. Both searches write the same shared data holder, and whichever result comes back first may be shown using the other search's half-filled data. A result, or its error toast, can also arrive after the screen is gone.

Each result should always be shown with the data from its own search. Only the newest search started while the screen is alive should update the list or show messages.

The search button hides the intro views and calls getData. Each call that passes the local check runs a ReactiveNetwork socket probe with a 90000 ms timeout. If the probe succeeds, it shows a progress dialog and subscribes to getMiAmarilla. That method builds a new AmarillaData inside a fromCallable on the IO scheduler, stores it in the amarillaData field and returns callPamarilla's Boolean. On the main thread, processAma then reads the same field and calls postProcessing on it when the Boolean is true.

The field is the only link between a background call and the main-thread step that uses its result, and every search overwrites it. The class comments already admit that a newer search replaces it. Nothing stops two searches from overlapping. During the probe there is no dialog yet, so the button can be tapped again. The dialog can also be dismissed with back, because only outside touches are blocked.

Take a concrete case. A user searches "farmacia", then taps again with "hotel" before the first probe finishes. Both probes succeed. Both callables run, and each assigns amarillaData when it starts. Suppose the "hotel" callable has just assigned its fresh, still-unparsed instance when the "farmacia" callable returns true. processAma(true) then calls postProcessing on the "hotel" instance. The list is built from data that has not been parsed, or from the wrong query. When "hotel" later finishes, postProcessing runs a second time. Either way, what the screen shows for a true result does not have to match the search that produced it.

There is a second symptom. Results and error toasts keep arriving after the activity is destroyed. The subscribe callbacks hold the activity and call postProcessing with it, or Toast.makeText with it, however late the network answers.

The first decision is how to tie a result to its data. The Boolean alone cannot carry that. I want the callable to hand back the AmarillaData it created together with the Boolean. A small private holder class with a final data reference and a parsed flag does that. The work moves into a private method, searchAmarilla, which returns an Observable of that holder. getData subscribes to it, and processAma takes the holder. processAma assigns amarillaData from the holder on the main thread and then calls postProcessing on exactly that instance.

getMiAmarilla is public, so I keep its signature and its Observable of Boolean. It becomes searchAmarilla mapped to the parsed flag, and it still stores the data in the field. External users of the method keep getting the same Boolean. One small difference is that the field is now set when a result arrives, not before callPamarilla runs. A call that throws therefore no longer leaves a half-built instance in the field.

The second decision is how to drop stale results. The code suggests two options. One is to collect the subscriptions in a CompositeDisposable and dispose the previous search when a new one starts and in onDestroy. The other is a plain generation counter.

Disposing looks tidier but is risky here. Disposing a fromCallable that runs on the IO scheduler interrupts its thread. callPamarilla then probably fails with an interrupted IO error, and the catch block handles it. That catch block calls Toast.makeText on the IO thread, which itself throws, so that exception leaves the callable before the rethrow is reached. Because the observer is already disposed, fromCallable routes that exception to RxJavaPlugins.onError. Unless the application installs a handler there, that crashes the app.

Disposing would also skip doOnTerminate, leaving the progress dialog on screen. The counter leaves the running call alone and only decides whether its outcome is used, so none of that can happen.

The counter is a private int, searchGeneration, that only the main thread touches. getData increments it first and keeps the new value in a final local, generation, which the lambdas capture.

That value is compared with the field at three points. The first is when the probe answers, before any dialog is shown or request made, so a superseded search never starts its callable. The second is the success callback, before processAma. The third is the error callback, before the error toast.

onDestroy increments the counter before calling super. That invalidates whatever is still running, so no late result touches a destroyed activity. I put the increment before super.onDestroy so BaseActivity's teardown sees the search already invalidated. BaseActivity probably has its own lifecycle code, which is why the super call has to stay.

In the "farmacia"/"hotel" example with the new code, the first tap takes generation 1 and the second takes generation 2. When "farmacia" returns true, the callback sees 1 differs from 2 and returns without touching the list. When "hotel" returns, its own holder is passed to processAma, and postProcessing runs on the instance that produced the true.

With a single search, generation 1 matches searchGeneration 1 throughout. The flow is the same as today: a parsed result builds the list, and a false one shows the erromc text with errorOP.

Some cases stay as they are. The doOnTerminate that dismisses the dialog is untouched, so every search's dialog still closes when its call ends. That includes a superseded one, which matters because each search shows its own dialog. The dialog is still skipped when the activity is finishing or destroyed. The null check before processAma stays, even though fromCallable cannot emit null.

errorOP is static in AmarillaData, so an error toast from the newest search may still show text written by an older, ignored search. Fixing that would need changes outside this class, and it is out of scope.

The header comment describes amarillaData as the link between the threads, and the field's own comment describes it being assigned in the background callable. Both become false, so I rewrite them to describe per-search data and the generation rule. I also adjust the processAma comment for its new parameter.

A test should pin two things down. First, start two searches with a controllable AmarillaData response and let the first finish last. The list should reflect only the second search, and processAma should never see the first one's data. Second, destroy the activity while a search is pending, then complete it. No toast should appear and postProcessing should not be called. The DirectoryTest setup that opens the activity from the pamarillas action is the natural place. A single-search test should still show the same toast texts as now.

@@ -1,11 +1,11 @@
 /*
  * Screen for searching the directory by name and address. A button click hides the intro views and
  * calls getData. getData checks local connectivity, then probes the site host on an IO thread; on
- * success it shows a progress dialog and runs getMiAmarilla off the main thread. The Boolean
- * result returns on the main thread to processAma. processAma either lets the AmarillaData
- * instance that getMiAmarilla stored fill the recycler view or shows the text from the static
- * errorOP. The amarillaData field links the background call to the main-thread processing, and
- * each search replaces it.
+ * success it shows a progress dialog and runs the search off the main thread. The result returns
+ * on the main thread to processAma together with the AmarillaData instance of that same search.
+ * processAma either lets that instance fill the recycler view or shows the text from the static
+ * errorOP. Only the newest search started while the activity is alive may update the screen; the
+ * results and errors of superseded searches are dropped.
  */
 package cu.lestebang.utiletecsa.amarillas;
 
@@ -39,10 +39,30 @@
     EditText etDireccionAma;
     RecyclerView recyclerView;
     /**
-     * Assigned inside the background callable and read later on the main thread by processAma; a
-     * newer search overwrites it.
+     * Data of the last search whose result was processed. processAma assigns it on the main
+     * thread; getMiAmarilla still assigns it for callers that use that method directly.
      */
     AmarillaData amarillaData;
+    /**
+     * Number of the newest search. Each search keeps the number it started with, and a result
+     * that arrives after a newer search started, or after the activity is destroyed, is dropped.
+     * Only read and written on the main thread.
+     */
+    private int searchGeneration;
+
+    /**
+     * The outcome of one search together with the AmarillaData instance that produced it.
+     */
+    private static final class SearchResult {
+        final AmarillaData data;
+        final boolean parsed;
+
+        SearchResult(AmarillaData data, boolean parsed) {
+            this.data = data;
+            this.parsed = parsed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
     }
 
     private void getData(){
+        // Every call starts a new search; results of earlier ones are ignored from here on.
+        final int generation = ++searchGeneration;
         // Util.isConected is a local check. The ReactiveNetwork probe then opens a socket to the
         // site host with a 90000 ms timeout, so a device that is online but cannot reach the host
         // gets the no-connection toast.
@@ -92,6 +114,10 @@
                         Log.d("Err", "Eee");
                     })
                     .subscribe(isConnected -> {
+                        // A newer search already started, so this one does not go on.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (isConnected) {
                             final ProgressDialog dialog = new ProgressDialog(
                                     this);
@@ -109,7 +135,7 @@
 
                             // The field texts are read here on the main thread, before the work
                             // moves to the IO scheduler.
-                            getMiAmarilla(etNombreAma.getText().toString(),etDireccionAma.getText().toString())
+                            searchAmarilla(etNombreAma.getText().toString(),etDireccionAma.getText().toString())
                                     .doOnTerminate(() -> {
                                         if (dialog.isShowing())
                                             dialog.dismiss();
@@ -119,14 +145,19 @@
                                             AndroidSchedulers
                                                     .mainThread())
                                     .subscribe(
-                                            observableResult -> {
-                                                // A false result also reaches processAma; only an
+                                            searchResult -> {
+                                                // A result of a superseded search is dropped. A
+                                                // false result also reaches processAma; only an
                                                 // exception thrown in the callable leads to the
                                                 // toast below.
-                                                if (observableResult != null)
-                                                    processAma(observableResult);
+                                                if (generation != searchGeneration)
+                                                    return;
+                                                if (searchResult != null)
+                                                    processAma(searchResult);
                                             },
                                             error -> {
+                                                if (generation != searchGeneration)
+                                                    return;
                                                 Toast.makeText(
                                                         this,
                                                         getString(R.string.checkDataInputMail2)+ " "+ AmarillaData.errorOP,
@@ -148,14 +179,29 @@
         }
     }
     public Observable<Boolean> getMiAmarilla(String nombre, String calle) {
+        // The search runs in searchAmarilla; this method still stores its AmarillaData in the
+        // field for callers that only need the Boolean result.
+        return searchAmarilla(nombre, calle)
+                .map(searchResult -> {
+                    amarillaData = searchResult.data;
+                    return searchResult.parsed;
+                });
+    }
+
+    /**
+     * Runs one search and hands back its own AmarillaData with the result, so that the data a
+     * result is processed with always comes from the same search.
+     */
+    private Observable<SearchResult> searchAmarilla(String nombre, String calle) {
         // fromCallable runs the lambda on subscription, so it runs on the IO scheduler chosen by
         // the caller; a thrown exception becomes the onError handled in getData.
         return Observable.fromCallable(
                 () -> {
                     try {
-                        amarillaData = new  AmarillaData(
+                        AmarillaData data = new  AmarillaData(
                                 this);
-                        return amarillaData.callPamarilla(nombre,calle);
+                        return new SearchResult(data,
+                                data.callPamarilla(nombre,calle));
                     } catch (Exception e) {
                         Toast.makeText(this,
                                 getString(R.string.erromc)+" "+e.getMessage(), Toast.LENGTH_LONG)
@@ -165,11 +211,13 @@
                 });
     }
     /**
-     * true means parsing finished, so postProcessing builds the list and, with isUpdate true, also
-     * shows the update toast; false shows the message saved in errorOP.
-     */
-    private void processAma(Boolean aBoolean) {
-        if (aBoolean) {
+     * A parsed result means parsing finished, so postProcessing of that search's own data builds
+     * the list and, with isUpdate true, also shows the update toast; otherwise the message saved
+     * in errorOP is shown.
+     */
+    private void processAma(SearchResult searchResult) {
+        if (searchResult.parsed) {
+            amarillaData = searchResult.data;
             amarillaData.postProcessing(true,recyclerView,this);
         } else {
             Toast.makeText(this,
@@ -177,4 +225,11 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point belong to a screen that is gone and are dropped.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
